Operations saved to the pending folder are replayed only when the periodic timer fires. That timer exists only if both pendingTimer and pendingDays are positive. A caller that knows the database is back, for example right after a reconnect or in a maintenance step, has no way to flush the backlog now. It must wait for the next tick, or it gets no replay at all when the timer is disabled. I want a public way to start a recovery pass on demand. It must never let two passes replay the same files at the same time, and it must refuse when no age limit for discarding failing files is configured.

Today recovery is wired only to the Swing timer. The constructor creates `timer` when `pendingTimer > 0 && pendingDays > 0`, and each tick builds a `DBMSRecover` and starts it. The pass itself calls `timer.stop()` first and `timer.start()` last, so a pass is never overlapped by a tick-driven second pass. Nothing else can start a pass. With `pendingTimer` 60 the earliest replay after an outage is up to a minute away. With `pendingTimer` 0 and `pendingDays` 7, files still pile up under `pendingFolder` but are never replayed by this instance.

I add a public `recoverPending()` that starts a pass immediately and returns whether it did. It cannot just call `new DBMSRecover().start()`, for two reasons. First, `run` uses `timer` unconditionally, and `timer` is null when periodic recovery is off, so an on-demand pass would throw on its first line. Second, the stop/start trick only protects against the timer. A manual pass started while a timer-driven one is running, or the reverse, would have two threads walk the same folder. One could replay an operation while the other deserialises and replays it again, and both would race to delete the same files.

For exclusion I use one `AtomicBoolean recovering` shared by both entry points. I considered the existing `mutex`, but that guards the round-robin pointer and is held by `close`. Taking it for the duration of a disk walk would stall every pooled call. A boolean check-and-set is enough because the pass runs on its own thread and only the start needs to be atomic.

Both the timer listener and `recoverPending` go through a private `startRecovery()`. It does `compareAndSet(false, true)`, returns false if a pass is already running, and otherwise builds and starts the thread. If building the `DBMSRecover` throws a runtime exception, the flag is reset before the exception is rethrown. Otherwise recovery would be locked out for good. The timer listener keeps its old behaviour of starting a pass per tick, but a tick that lands while a manual pass runs is now skipped instead of starting a second walk.

Inside `DBMSRecover`, `run` becomes a try/finally around the existing pass body, now a private `recover()`. The finally clears `recovering` whatever happens. That covers a null `pendingFolder` making `new File` throw, or `worker.close()` failing. The two timer calls are guarded with `timer != null`, so a pass started on demand with periodic recovery disabled does its work and leaves no timer behind. The comment on the stop call gets a line saying the timer is null in that case.

One precondition matters. The recovery constructor sets the cutoff to now minus `pendingDays`. `delete` then removes any file whose creation time is before that cutoff, even when its replay failed. With `pendingDays` 0 the cutoff is now, so every operation that fails once, for example because the database is still unreachable, would be deleted on the spot. A negative value moves the cutoff into the future and does the same. The periodic path avoids this because it requires `pendingDays > 0`. So `recoverPending` throws when `pendingDays <= 0` and does not quietly destroy the backlog. It does not require `pendingTimer`, because the whole point is to work without the timer.

Examples. With `pendingTimer` 0 and `pendingDays` 7, the current code never replays anything. The new call returns true, replays every saved file, deletes those that succeed, and keeps failing ones younger than seven days. Two calls in quick succession return true and then false, and the second starts nothing. With `pendingDays` 0 the call throws "Pending recovery needs pendingDays greater than zero". Existing behaviour is otherwise untouched: constructor arguments, the round-robin methods and `close` stay as they are.

A test should configure a short-lived pool with the timer off and `pendingDays` positive. It should write two saved operations, as the existing asynchronous-failure scenario already produces under the pending folder. It should then call `recoverPending()`, await until the folder is empty, and check that the rows exist. Further cases: a second call made while the first pass is running returns false, `pendingDays` 0 makes the call throw, and after a pass finishes a new call returns true again, which shows the flag is cleared.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -49,6 +50,11 @@
      * too, so no worker is handed out while the pool is closing.
      */
     private Mutex mutex = new Mutex();
+    /**
+     * Set while a recovery pass is running, whether the timer or recoverPending started it, so two
+     * passes never replay the same pending files at once.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     public PersistenceDatabase(PersistenceDatabaseParameters parameters) throws Exception {
         this.parameters = parameters;
@@ -71,12 +77,37 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Each tick builds a new recovery thread with its own worker, so replaying
-                    // saved operations does not use the pooled connections.
-                    DBMSRecover recover = new DBMSRecover();
-                    recover.start();
+                    // saved operations does not use the pooled connections. A tick that finds a
+                    // pass already running is skipped.
+                    startRecovery();
                 }
             });
             timer.start();
+        }
+    }
+
+    /**
+     * Starts one recovery pass over pendingFolder right away instead of waiting for the next timer
+     * tick. Works even when the timer is disabled, but needs a positive pendingDays, since that is
+     * the age after which operations that still fail are discarded. Returns false when a pass is
+     * already running, true when a new one was started.
+     */
+    public boolean recoverPending() throws Exception {
+        if (parameters.pendingDays <= 0)
+            throw new Exception("Pending recovery needs pendingDays greater than zero");
+        return startRecovery();
+    }
+
+    private boolean startRecovery() {
+        if (!recovering.compareAndSet(false, true))
+            return false;
+        try {
+            DBMSRecover recover = new DBMSRecover();
+            recover.start();
+            return true;
+        } catch (RuntimeException exe) {
+            recovering.set(false);
+            throw exe;
         }
     }
 
@@ -350,9 +381,19 @@
 
         @Override
         public void run() {
+            try {
+                recover();
+            } finally {
+                recovering.set(false);
+            }
+        }
+
+        private void recover() {
             // Stopping the timer keeps new ticks from starting another recovery during this pass;
-            // the timer is started again at the end.
-            timer.stop();
+            // the timer is started again at the end. It is null when periodic recovery is off and
+            // the pass was started through recoverPending.
+            if (timer != null)
+                timer.stop();
 
             File file = new File(parameters.pendingFolder);
 
@@ -372,7 +413,8 @@
 
             // cerrar worker y reanudar el timer
             worker.close();
-            timer.start();
+            if (timer != null)
+                timer.start();
         }
 
         private void recoverFromDisk(File file) {
